The history chart test checks the body-fat view only once, right after the switch from weight, while the year range is still selected. Nothing shows that changing the range inside the fat view keeps fat values, the fat standard band and the fat text, rather than falling back to weight. The test should cover month and year ranges in the fat view too.

Today the main chart test seeds five records with both a weight (funcId 08) and a body-fat reading (funcId 11). It walks week, month and year in the weight view. Then it taps rb_char_fat_selector once and checks the five fat values, the fat band and the introduction text. The band is read through a local `band` variable that is fetched from rl_charStand once, before the switch, and read again afterwards. So the test assumes the same BoradLineStand instance stays under the chart for the whole screen. No range button is ever tapped after the fat selector. A range tap that quietly reloaded weight, or reset the band to the weight standard, would pass unnoticed.

I want the fat view exercised across ranges the same way the weight view is. After the existing fat assertions, I tap charZhifang_month_btn and then charZhifang_year_btn. After each tap I check the points, the band and the introduction text. Reusing `band` from before would only work if the stand view is never replaced. A range change may well rebuild it. So I add a small helper, assertBand, next to assertDrawn. It looks up the first child of rl_charStand each time, asserts that it is a BoradLineStand, and compares its standValue with the expected array using a delta of 0, the same as now. I use this helper for the existing weight and fat band checks too, which removes the stale local. Those checks stay as strict as before, and a redrawn band is now checked as well. I keep the band comparison direct, without waitFor, because the band assertions already follow assertDrawn, which has waited for the chart to settle.

The expected values follow from the seeded records. In the fat view the year range gives "19.0", "18.0", "17.0", "18.0", "17.5", which is what the test checks now. The month range drops only the 200-day record, whose fat is 19. It should give "18.0" (18.04 from 20 days back), "17.0", "18.0", "17.5", plus the trailing "0" that assertDrawn appends. Tapping year again must bring back all five. Under the present lines none of these states is reached. Under the new lines each must appear, and getFatStand(0, 36) must stay the band each time.

There are a few edge cases. The month tap in the fat view probably triggers a fresh load, as the offline test suggests by toasting un_work on that tap. assertDrawn waits until the point list matches exactly, so a slow reply is tolerated. A stale weight list ("70.5", …) would never match. The helper's instanceof check also catches a range change that leaves the stand area empty or holding some other view.

No production code changes. The axis-label and no-data tests stay untouched, and the BoradLineStand import is still used by the helper.

@@ -72,6 +72,14 @@
         assertTrue(area.getChildAt(0) instanceof BrokenLineFat);
     }
 
+    /** The standard band under the chart, looked up afresh so a band rebuilt on a range change is checked too. */
+    private static void assertBand(Activity chart, float[] stand) {
+        RelativeLayout area = chart.findViewById(R.id.rl_charStand);
+        assertTrue(area.getChildAt(0) instanceof BoradLineStand);
+        // Compared exactly, with a delta of 0.
+        assertArrayEquals(stand, field(area.getChildAt(0), "standValue"), 0f);
+    }
+
     @Test
     public void weekMonthAndYearOfEachValueAreDrawnWithTheirBand() {
         Activity measure = loggedIn(newMobile(), "0", "1990-05-01", "170", "70");
@@ -95,16 +103,26 @@
         click(chart.findViewById(R.id.charZhifang_year_btn));
         // Year adds the 200-day record, 71.04 shown as "71.0".
         assertDrawn(chart, "71.0", "70.5", "69.5", "70.1", "70.3");
-        BoradLineStand band = (BoradLineStand) ((RelativeLayout) chart.findViewById(R.id.rl_charStand)).getChildAt(0);
-        // The band is the weight standard for 170 cm, the user's height, compared exactly with a
-        // delta of 0.
-        assertArrayEquals(MeastreStandUtils.getWeightStand(170f), field(band, "standValue"), 0f);
+        // The band is the weight standard for 170 cm, the user's height.
+        assertBand(chart, MeastreStandUtils.getWeightStand(170f));
 
         click(chart.findViewById(R.id.rb_char_fat_selector));
         // The fat values from funcId 11, to one decimal: 19 gives "19.0" and 18.04 gives "18.0".
         // All five still show, so the year range stays selected after the switch.
         assertDrawn(chart, "19.0", "18.0", "17.0", "18.0", "17.5");
-        assertArrayEquals(MeastreStandUtils.getFatStand(0, 36), field(band, "standValue"), 0f);
+        assertBand(chart, MeastreStandUtils.getFatStand(0, 36));
+        assertEquals(string(R.string.char_fat_introduction), text(chart, R.id.tv_char_introduction));
+
+        // Changing the range in the fat view keeps fat values, the fat band and the fat text.
+        // Month drops the 200-day record, whose fat is 19.
+        click(chart.findViewById(R.id.charZhifang_month_btn));
+        assertDrawn(chart, "18.0", "17.0", "18.0", "17.5");
+        assertBand(chart, MeastreStandUtils.getFatStand(0, 36));
+        assertEquals(string(R.string.char_fat_introduction), text(chart, R.id.tv_char_introduction));
+        // Year brings all five fat values back.
+        click(chart.findViewById(R.id.charZhifang_year_btn));
+        assertDrawn(chart, "19.0", "18.0", "17.0", "18.0", "17.5");
+        assertBand(chart, MeastreStandUtils.getFatStand(0, 36));
         assertEquals(string(R.string.char_fat_introduction), text(chart, R.id.tv_char_introduction));
     }
 
